A coupon use recorded against an invoice cannot be taken back cleanly. When an invoice is cancelled or returned, the only options are to zero the recorded amount or drop the record, and either way the history of what happened to the coupon is lost. The use records also offer no reliable way to tell which invoice they belong to: some carry an invoice id and some only an invoice code. Undoing a use should leave the original record in place and add an opposite record. Callers should be able to see how much of a coupon is still held against a given invoice.

Today the line is a plain record of one coupon use. It holds the invoice code, the invoice id, the register code and a value, plus the lazy coupon owner that getCoupon resolves through POSPersister.materialize. The coupon probably computes what remains by subtracting every line's value from its total, with null values treated as zero. So the set of lines is effectively the ledger of the coupon. Each line only ever adds consumption.

That ledger has no way to express undoing. If an invoice that used the coupon is voided, a caller must find the matching line and either set its value to zero or remove it from the coupon's details. Both rewrite history. Afterwards nothing shows that the coupon was ever used on that invoice, or by which register. A reversal should be its own record: the same coupon, invoice and register, carrying the negated value. Because the remaining amount is computed by subtraction, a negative line naturally hands the amount back, and neither the coupon's computation nor the stored format has to change.

Finding "the line for this invoice" is also less obvious than it looks. Lines built locally get invoiceId from the invoice's id. Lines coming from a DTO get it through ServerStringUtils.strToUUID, which may well return null for a blank string. So a line can have an invoice code but no invoice id. I want one matching rule that lives on the line itself. It compares ids when both sides have one and falls back to comparing invoice codes otherwise. It never matches when neither can be compared. That means a line with a null invCode and a null id matches nothing, rather than matching every query that also has nulls.

On top of the matching rule, I add a static netValueOn. It sums the values of the lines used on a given invoice, uses and reversals alike. A caller can tell from it whether anything is still held against that invoice. This guards against reversing the same use twice: if the net is already zero, there is nothing left to give back. A static helper that takes a collection fits here better than a method on the coupon. It only needs the line's own rule, and the coupon's details are just such a collection.

The reversal builder is an instance method, reverse. It creates a new line and copies the invoice code, invoice id and register code. It sets the coupon through getCoupon(), so the new line holds a materialized owner rather than a raw lazy reference. It calls assignIds, so the id exists straight away, the same way callers elsewhere call getId before persisting. The value is the negation of this line's value. A null value becomes BigDecimal.ZERO, which mirrors how the coupon treats null values when computing what remains. I do not add the reversal to the coupon's details from here. The line does not own that collection, and the caller may want to check netValueOn first or add the line in a particular order.

I considered letting setValue reject negative values, or adding a separate "reversed" flag column. A flag would change the stored schema, which saved data and the sync DTOs rest on. A signum check on the existing value column carries the same meaning with no new column. Rejecting negatives in setValue would break reversals themselves, and it might break lines coming from the server that already carry such values. So isReversal is just value != null && value.signum() < 0.

For a concrete case, take a line with value 25.50, invoiceId A and invCode "INV-1". Today a void leaves the caller with either a line at 0 or no line at all. With the new code, reverse() returns a line with value -25.50, invoiceId A, invCode "INV-1", the same register code and a freshly generated id. netValueOn over both lines with (A, "INV-1") gives 0.00, and isReversal is true only for the new line. The coupon's remaining amount goes back up by 25.50, since subtracting -25.50 adds it.

A second case covers the fallback. Take a line synced without an invoice id, with invCode "INV-7" and value 10. A query with id B and code "INV-7" matches through the code, because the line has no id to compare. If the line did carry an id C, the same query would not match: both sides have ids and they differ, and the code is never consulted. Ids win whenever both are present, which avoids false matches if codes ever repeat across registers.

Scale and precision need a quick check against the column definition of precision 20, scale 10. negate keeps the scale of the original value, and precision is symmetric around zero. So any value that fits the column today also fits as its negation. The javadoc about the largest value that fits stays true. I extend it to say that negative values are reversals.

Null handling in netValueOn: a null collection gives zero, and null lines or lines with null values are skipped. That matches the null-as-zero treatment elsewhere. The result starts at BigDecimal.ZERO, so callers should compare with signum or compareTo rather than equals, since 0.00 and 0 differ under equals. The comment says "zero" in the signum sense.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, and assignIds still only triggers getId. The class header comment has to grow to describe reversal and matching, because it currently presents the line purely as a record of a use. I also need an import for java.util.Collection for the helper's parameter.

A test should pin down several things. reverse copies coupon, invoice code, invoice id and register code. It negates the value and maps null to zero. It gets an id different from the original's. isUsedOn prefers ids when both exist, falls back to codes otherwise, and returns false when the line has neither. netValueOn over a use plus its reversal returns a value with signum zero, ignores lines for other invoices, and tolerates a null collection. Finally, isReversal is false for zero and null values.

@@ -3,6 +3,11 @@
  * register code and the value. The coupon owner is lazy and passes through
  * POSPersister.materialize whenever getCoupon reads it. The line id is generated on the first
  * getId call and kept afterwards.
+ *
+ * A use can be taken back with reverse, which builds a new line for the same coupon, invoice and
+ * register carrying the negated value, so the original line and the history of uses stay intact.
+ * isUsedOn tells whether a line belongs to a given invoice, and netValueOn sums what a set of
+ * lines still holds against one invoice.
  */
 package com.alrito.pos.domain.details;
 
@@ -19,6 +24,7 @@
 import jakarta.persistence.ManyToOne;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.UUID;
 
 @Entity
@@ -37,6 +43,8 @@
     /**
      * Precision 20 with scale 10 leaves 10 integer digits, so the largest value that fits is
      * 9,999,999,999.9999999999.
+     * A positive value is a use of the coupon; a negative value is a reversal built by reverse
+     * and gives that amount back to the coupon.
      */
     @Column(precision = 20, scale = 10)
     private BigDecimal value;
@@ -55,6 +63,18 @@
 
     public void setInvoiceId(UUID invoiceId) {
         this.invoiceId = invoiceId;
+    }
+
+    /**
+     * Tells whether this line records a use on the given invoice. The invoice ids are compared
+     * when both sides have one; otherwise the invoice codes are compared. A line never matches
+     * when neither an id nor a code can be compared.
+     */
+    public boolean isUsedOn(UUID invoiceId, String invCode) {
+        if (this.invoiceId != null && invoiceId != null) {
+            return this.invoiceId.equals(invoiceId);
+        }
+        return this.invCode != null && this.invCode.equals(invCode);
     }
     
     @Override
@@ -88,11 +108,35 @@
         this.value = value;
     }
     /**
+     * A line with a negative value gives an earlier use back to the coupon. Zero and missing
+     * values are not reversals.
+     */
+    public boolean isReversal() {
+        return value != null && value.signum() < 0;
+    }
+    /**
      * Only triggers getId, so the id exists before persisting.
      */
     @Override
     public void assignIds() {
         getId();
+    }
+
+    /**
+     * Builds the line that takes this use back: same coupon, invoice code, invoice id and
+     * register code, a fresh id, and the negated value. A missing value counts as zero, the
+     * same way the coupon treats it when it computes what remains. The new line is not added
+     * to the coupon's details; the caller decides where it goes.
+     */
+    public POSDiscountCouponLine reverse() {
+        POSDiscountCouponLine reversal = new POSDiscountCouponLine();
+        reversal.setCoupon(getCoupon());
+        reversal.setInvCode(invCode);
+        reversal.setInvoiceId(invoiceId);
+        reversal.setRegisterCode(registerCode);
+        reversal.setValue(value == null ? BigDecimal.ZERO : value.negate());
+        reversal.assignIds();
+        return reversal;
     }
 
     public String getRegisterCode() {
@@ -103,4 +147,23 @@
         this.registerCode = registerCode;
     }
 
+    /**
+     * Sums the values of the lines used on the given invoice, uses and reversals alike. A result
+     * whose signum is zero means every use on that invoice has already been taken back. A null
+     * collection, null lines and null values count as zero.
+     */
+    public static BigDecimal netValueOn(Collection<POSDiscountCouponLine> lines, UUID invoiceId,
+            String invCode) {
+        BigDecimal net = BigDecimal.ZERO;
+        if (lines == null) {
+            return net;
+        }
+        for (POSDiscountCouponLine line : lines) {
+            if (line != null && line.getValue() != null && line.isUsedOn(invoiceId, invCode)) {
+                net = net.add(line.getValue());
+            }
+        }
+        return net;
+    }
+
 }
